The real-name screen gets poor feedback when something goes wrong. If the server's error message is empty, the user sees a blank error with nothing to act on, and the error code is thrown away. If the read request returns no data, the view gets an empty model. If the data cannot be decoded, the exception escapes the success callback instead of becoming an error message. Certification is also sent with a blank name or ID number.

Every one of these cases should reach the view as a clear error message that names the request that failed.

Both presenter methods handle their responses the same way. The success callback turns `o.getData()` back into JSON with Gson, decodes it into a `RealNameModel` and passes the result to `getDataSuccess`. The error callback ignores `errorCode` and calls `showError(msg)`. `realNameCertified` also puts `actualName` and `idCard` into the parameter map unchecked, as its own comment says. Each of these gives the user a worse result than it should.

Take the read request first. If `getData()` is null, `gson.toJson(null)` produces the text "null", and `fromJson("null", RealNameModel.class)` returns null. So `getDataSuccess(null)` is called, and the activity probably reads fields from that model, which ends in a crash or blank fields rather than a message. If the data is something other than an object, say the string "ok", `gson.toJson` gives "\"ok\"" and Gson throws a `JsonSyntaxException` from inside `onSuccess`. That exception escapes the observer and the view hears nothing at all. On the failure path, an empty or null `msg` becomes `showError("")` or `showError(null)`, and the code that would explain it is dropped.

I want this logic in one place rather than copied into the four callbacks. So I am adding two private helpers next to the fields. `deliverModel(o, action, dataRequired)` reports missing data when that request needs data. It catches `JsonSyntaxException` around the existing decode and reports it through `showError`. Otherwise it calls `getDataSuccess` exactly as before. `reportError(action, errorCode, msg)` passes a non-blank `msg` through unchanged, so server texts users already see stay the same. For an empty or null `msg` it builds "<action> failed (error <code>)". The action labels are two private constants, "Loading real-name information" and "Real-name certification". Because the labels appear in the messages, the user can now tell which request failed, something the shared callback could not show before.

The `dataRequired` flag exists because the two requests differ. A read with no data has no meaning, so it becomes an error. A certification is a write, and its acknowledgement may well carry no data. Turning that into an error could show a failure for a certification that actually succeeded. So certification keeps today's behaviour of passing the decoded value, possibly null, to `getDataSuccess`. Only a decode failure becomes an error there. I catch `JsonSyntaxException` specifically, the exception Gson throws for a type mismatch, rather than every exception. A bug inside `getDataSuccess` itself should not be disguised as a server problem. Gson is already a dependency, so the only new import is `com.google.gson.JsonSyntaxException`.

For certification input, I considered leaving validation to the server. But that costs a round trip, and any error comes back in the server's wording. A local check can name the actual problem. So when `actualName` or `idCard` is null or blank after trimming, the presenter calls `showError` with "Real-name certification failed: the real name is empty" or "... the ID card number is empty" and returns without sending. Valid values are still put into the map as given, untrimmed, so the request format does not change. The comment above those lines becomes false and has to say this instead. The unused `JSONObject` locals and the early `hashMap` reset stay as they are.

Two examples. First, a read that succeeds with null data: today `getDataSuccess(null)` is called; afterwards the view gets `showError("Loading real-name information failed: the server returned no data")` and `getDataSuccess` is not called. Second, a certification that fails with code 500 and an empty message: today the view gets `showError("")`; afterwards it gets `showError("Real-name certification failed (error 500)")`. A failure with the message "ID mismatch" still shows exactly "ID mismatch".

Callers will notice four changes. A read without data now produces `showError` instead of `getDataSuccess(null)`. Blank certification input now produces `showError` with no request sent. Empty server messages are replaced with the coded text, and a response that cannot be decoded now produces `showError` instead of an escaping exception. `RealNameActivity` still builds the presenter with `new RealNamePresenter(this)`, and the public method signatures do not change. The header comment, which says only the message is forwarded, has to be rewritten to match.

A test with a mocked `RealNameView` should cover these cases. A read whose data is null reaches `showError` and not `getDataSuccess`. A certification whose data is null still reaches `getDataSuccess(null)`. Data that is a JSON string produces the "could not be read" message for either request. An empty `msg` with code 500 gives the coded text, and a non-blank `msg` is passed through unchanged. Blank or whitespace-only names and ID numbers are rejected before `apiServer.realNameCertified` is ever called.

@@ -2,13 +2,15 @@
  * Reads the user's stored real-name details and submits new ones. Both requests decode the
  * response into a RealNameModel and hand it to the same getDataSuccess callback. The callback does
  * not show which request produced the result, so the view must track that itself if it matters.
- * Both build their parameters through PersenterUtils.setParameter and forward only the error
- * message on failure.
+ * Both build their parameters through PersenterUtils.setParameter. A read without data, a response
+ * that cannot be decoded and a blank certification input are reported through showError with a
+ * message naming the request; an empty server error message is replaced by one carrying the code.
  */
 package com.drametor.zzoa.activity.my.presenter;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drametor.common.base.BaseModel;
 import com.drametor.common.base.BaseObserver;
 import com.drametor.common.base.api.base.BasePresenter;
@@ -21,6 +23,32 @@
 public class RealNamePresenter extends BasePresenter<RealNameView> {
     Gson gson = new Gson();
     HashMap<String, String> hashMap;
+
+    private static final String READ_ACTION = "Loading real-name information";
+    private static final String CERTIFY_ACTION = "Real-name certification";
+
+    private void deliverModel(BaseModel o, String action, boolean dataRequired) {
+        if (dataRequired && o.getData() == null) {
+            baseView.showError(action + " failed: the server returned no data");
+            return;
+        }
+        RealNameModel realNameModel;
+        try {
+            realNameModel = gson.fromJson(gson.toJson(o.getData()), RealNameModel.class);
+        } catch (JsonSyntaxException e) {
+            baseView.showError(action + " failed: the server response could not be read");
+            return;
+        }
+        baseView.getDataSuccess(realNameModel);
+    }
+
+    private void reportError(String action, int errorCode, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            baseView.showError(action + " failed (error " + errorCode + ")");
+        } else {
+            baseView.showError(msg);
+        }
+    }
 
     public RealNamePresenter(RealNameView baseView) {
         super(baseView);
@@ -35,13 +63,12 @@
         addDisposable(apiServer.getUserRealNameInfo(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                RealNameModel realNameModel = gson.fromJson(gson.toJson(o.getData()), RealNameModel.class);
-                baseView.getDataSuccess(realNameModel);
+                deliverModel(o, READ_ACTION, true);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                baseView.showError(msg);
+                reportError(READ_ACTION, errorCode, msg);
             }
         });
     }
@@ -50,20 +77,28 @@
         JSONObject jsonObject = new JSONObject();
         hashMap = new HashMap();
         HashMap<String, Object> params = new HashMap<>();
-        // The name and ID number are put into the map as given, with no null or empty check.
+        // A blank name or ID number is reported without sending the request; otherwise both are
+        // put into the map as given, without trimming.
+        if (actualName == null || actualName.trim().isEmpty()) {
+            baseView.showError(CERTIFY_ACTION + " failed: the real name is empty");
+            return;
+        }
+        if (idCard == null || idCard.trim().isEmpty()) {
+            baseView.showError(CERTIFY_ACTION + " failed: the ID card number is empty");
+            return;
+        }
         params.put("actualName", actualName);
         params.put("idCard", idCard);
         hashMap = PersenterUtils.setParameter(params);
         addDisposable(apiServer.realNameCertified(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                RealNameModel realNameModel = gson.fromJson(gson.toJson(o.getData()), RealNameModel.class);
-                baseView.getDataSuccess(realNameModel);
+                deliverModel(o, CERTIFY_ACTION, false);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                baseView.showError(msg);
+                reportError(CERTIFY_ACTION, errorCode, msg);
             }
         });
     }
